A WeChat bind can end without the caller ever hearing back. If WeChat authorization comes back with a non-zero error code, for example when the user backs out, nothing is reported. The same happens when the server answers with success but no usable data object, or when reading that response fails. The exception is printed and the listener stays silent. Callers that wait for the bind result, to close a dialog for example, then hang. Every bind should end in exactly one listener callback: success with the name, or failure with a null name.

Right now `bind()` has four exits that reach the listener: the unusable-helper branch, `onHttpFailure` and `onHttpException` each call `onBindCallback(type, false, null)`, and the success handler calls it with `true` and the name. Every other way the flow can end is silent. The `onAuthCallback` body only does anything when `errcode == 0`. Any other code falls through the `if`, and nothing is reported at all. In `onHttpSuccess`, the name is read with `obj.optJSONObject("data").optString("name")` inside a try that only prints its exception. A response without a `data` object makes `optJSONObject` return null, the chained call throws, the stack trace is printed, and again the listener never runs.

From the caller's side, the constructor takes a type and a listener, and the only way to learn the outcome is that callback. A caller that shows progress until `onBindCallback` arrives therefore waits forever in the cancelled-authorization case and in the malformed-response case. That gap is the real weakness in this class, and it is squarely its own job: the class exists to turn one bind attempt into one answer.

Take an authorization that returns errcode -2. Today `onAuthCallback(-2, json)` does nothing and no callback follows. After the change it logs the code and posts a failure to the main thread, and the listener receives `(type, false, null)`. Now take a server success whose `obj` is `{"msg":"ok"}`. Today `optJSONObject("data")` is null, the NullPointerException is caught and printed, `setWeixinName` is never reached, and the listener hears nothing. After the change the missing data object is detected and reported as `(type, false, null)`, and the cached WeChat name is left untouched. A normal response `{"data":{"name":"wx_user"}}` behaves exactly as before. `"wx_user"` is stored through `setWeixinName` and then passed on as `(type, true, "wx_user")`.

I want all reporting to go through one private method, `finish(boolean, String)`, instead of scattering more `if (listener != null)` blocks. Besides removing the repetition, it lets me guarantee exactly one report per bind. That matters for a case the present code gets subtly wrong. If the listener itself throws inside the success branch, the surrounding catch swallows it. Once that catch also reports failure, which it must to cover parse errors, a throwing listener could hear success followed by failure. A `finished` flag that `finish` checks and sets under `synchronized (this)` makes any second report a no-op. The listener is then called outside the lock, so a slow listener does not hold it.

The flag has to be reset at the start of `bind()`. Today nothing stops a caller from keeping a `BindWechat` and calling `bind()` again. The flag is set by the first finished bind, so a second call would otherwise be muted permanently. Resetting it in `bind()` keeps reuse working as it does now. The known caller builds a fresh instance for every bind anyway, so this never comes into play there.

For the non-zero error code, I post the failure through `DataCenter.getInstance().runOnMainThread` rather than calling `finish` directly in the auth callback. The existing comment says the auth callback's thread is not assumed. The success path already hops to the main thread before doing anything, and the HTTP callbacks probably arrive on the main thread as well. Delivering the auth failure from the main thread keeps every asynchronous outcome on the same thread, so a listener that touches UI does not need a special case. I use a delay of 0, because the 100 used for the request is about giving the model call a moment and has nothing to do with reporting a failure. The unusable-helper branch still reports synchronously on the caller's thread, as it does today. I don't change that, because callers may rely on that immediate answer.

In the success handler I split the read. I take `obj.optJSONObject("data")` into a local, and if it is null, or if `obj` itself is null, I report failure and return. This is clearer than relying on the catch. The catch stays and now also reports failure, so anything unexpected in `setWeixinName` or in reading the JSON still ends the bind. I keep `optString("name")` as it is. A data object without a name still yields an empty string that is stored and reported as success, exactly as today. Changing what counts as a successful bind on the server side is not my call here.

I considered adding a timeout, so that a bind that never hears back from WeChat at all is also reported. But no callback at all from the WeChat SDK is a different problem from the ones these lines visibly drop, and a timer would need its own cancellation story. The two silent paths in the code are concrete, and closing them together with the exactly-once rule is the change this class needs now.

The file header comment lists which outcomes report false. That list becomes wrong, so I rewrite it to name the authorization failure and the unusable response, and to state that each bind reports exactly once. The inline comment in the success handler that promises "any exception here is caught and printed" also needs updating, since the exception now also ends the bind. The comment about caching the name before the listener runs stays true. `onHttpFailure` and `onHttpException` keep their `super` calls and simply route through `finish`.

Callers see two differences. They now get `(type, false, null)` after a cancelled or failed WeChat authorization. They also get it when the server's success response cannot be read, where before they got nothing. No existing callback changes its arguments, and the successful path still stores the name before reporting it. The constructor and `bind()` keep their signatures, so the caller code that builds a `BindWechat` and calls `bind()` compiles and behaves the same apart from those added reports.

A test should pin down several things. Authorization with a non-zero code must produce exactly one failure callback on the main thread. A success response without `data` must produce one failure and must leave the stored WeChat name unchanged. A normal response must store and report the name once. A listener that throws on success must not then receive a failure as well. Calling `bind()` twice on one instance must produce two reports.

@@ -1,9 +1,12 @@
 /*
  * Binds a WeChat account in three stages. It builds a WeChat helper from the app id in the shared
  * init config, then starts WeChat authorization. On a zero error code it posts the auth JSON to
- * the server from the main thread. A successful response stores the returned name in DataCenter
- * and passes it on, while an unusable helper, an HTTP failure or an HTTP exception each report
- * false with a null name. Every listener call is null-checked, so the listener may be omitted.
+ * the server from the main thread; any other error code ends the bind as a failure, also reported
+ * from the main thread. A successful response that carries a data object stores the returned name
+ * in DataCenter and passes it on, while an unusable helper, a failed authorization, a response
+ * without a data object, an error while reading it, an HTTP failure or an HTTP exception each
+ * report false with a null name. Each bind reports exactly once, and every listener call is
+ * null-checked, so the listener may be omitted.
  */
 package com.talvirio.center.sdk.utils.works;
 
@@ -33,6 +36,10 @@
      * Not read here, only handed back in every callback so the caller can tell binds apart.
      */
     private String type;
+    /**
+     * Set once the current bind has reported its outcome; later reports for it are ignored.
+     */
+    private boolean finished;
 
     public BindWechat(String type, IBindAccountListener listener) {
         this.type = type;
@@ -40,15 +47,17 @@
     }
 
     public void bind() {
+        // Each call to bind is one bind and gets its own single report.
+        synchronized (this) {
+            finished = false;
+        }
         InitConfig initConfig = DataCenter.getInstance().getInitConfig();
         // The init config must already be loaded, since its wxAppid is read directly.
         WechatHelper wxApi = ApiMiddle.getInstance().createWXApi(DataCenter.getInstance().getApplication(), initConfig.wxAppid);
         // An unusable helper ends the bind at once, before WeChat is opened.
         if (!wxApi.isSuccessful()) {
             Logger.d("请先接入微信");
-            if (listener != null) {
-                listener.onBindCallback(type, false, null);
-            }
+            finish(false, null);
             return;
         }
 
@@ -68,17 +77,23 @@
                                 public void onHttpSuccess(String code, JSONObject obj, String tip) throws JSONException {
                                     super.onHttpSuccess(code, obj, tip);
                                     try {
-                                        // The name is read from the data object of the response,
-                                        // and any exception here is caught and printed.
-                                        String name = obj.optJSONObject("data").optString("name");
+                                        // The name is read from the data object of the response;
+                                        // a response without one is reported as a failed bind.
+                                        JSONObject data = obj == null ? null : obj.optJSONObject("data");
+                                        if (data == null) {
+                                            finish(false, null);
+                                            return;
+                                        }
+                                        String name = data.optString("name");
                                         // The name is cached before the listener runs, so the
                                         // listener sees the updated value.
                                         DataCenter.getInstance().setWeixinName(name);
-                                        if (listener != null) {
-                                            listener.onBindCallback(type, true, name);
-                                        }
+                                        finish(true, name);
                                     } catch (Exception e) {
+                                        // Any exception here is printed and ends the bind as a
+                                        // failure, unless the bind has already reported.
                                         e.printStackTrace();
+                                        finish(false, null);
                                     }
 
                                 }
@@ -86,18 +101,14 @@
                                 @Override
                                 public void onHttpFailure(String code, String tip) {
                                     super.onHttpFailure(code, tip);
-                                    if (listener != null) {
-                                        listener.onBindCallback(type, false, null);
-                                    }
+                                    finish(false, null);
 
                                 }
 
                                 @Override
                                 public void onHttpException(String msg) {
                                     super.onHttpException(msg);
-                                    if (listener != null) {
-                                        listener.onBindCallback(type, false, null);
-                                    }
+                                    finish(false, null);
 
                                 }
                             });
@@ -105,8 +116,34 @@
                     }, 100);
 
 
+                } else {
+                    // A non-zero code means WeChat did not authorize, so the bind ends here as a
+                    // failure, reported from the main thread like the other outcomes.
+                    Logger.d("微信授权失败, errcode=" + errcode);
+                    DataCenter.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(false, null);
+                        }
+                    }, 0);
                 }
             }
         });
     }
+
+    /**
+     * Reports the outcome of the current bind once. Later calls for the same bind are ignored,
+     * so the listener never hears both a success and a failure.
+     */
+    private void finish(boolean success, String name) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (listener != null) {
+            listener.onBindCallback(type, success, name);
+        }
+    }
 }
